Some pushes lead nowhere when the user taps the notification the app builds itself. For forum2PostDetail, urlHtml, InvitedFamilyMember, inform and medicle it sets no target screen, although these types have screens to open. The goods and hospital order types also reject ids with a decimal tail such as "12.0", on both tap paths, and orderNurse_score hands its screen an int from one path and a String from the other. Every one of these types should open its screen from either notification, whole-number ids with a decimal tail should work, and orderNurse_score should always pass a String without the tail.

There are two ways a user reaches a detail screen from a push. One is the opened-notification branch, which reads the JSON extras and starts an activity straight away. The other is the notification this receiver builds itself, where the same kind of type-to-screen chain fills an Intent that later sits behind a PendingIntent. The two chains are written out separately, and they have drifted apart.

The clearest drift is coverage. The chain in showNotification ends at userAttention_score. After that the target id is logged and the Intent is wrapped, whatever its state. A push of type forum2PostDetail, urlHtml, InvitedFamilyMember, inform or medicle matches nothing there, so the Intent never gets a class and the tap has no screen to go to. For forum2PostDetail the opened-notification branch does set CommunityPostDetailsActivity, so the same push behaves differently depending on which notification the user happens to touch.

The second drift is in how ids are read. The forum and attention branches cut the id at its first dot before Integer.parseInt, which shows that ids with a decimal tail are expected. The goods and hospital order branches call Integer.parseInt on the raw string. The existing comment even names "12.0" as a value that makes the tap open nothing, and nothing about an order suggests that its id deserves stricter treatment than a post's.

The third is orderNurse_score. The opened branch passes the raw String to NurseOrderDetailsActivity, and its comment says that this is the same String id as nurseOrder. The notification chain strips the dot and passes an int under the same "id" key. An Android screen that calls getStringExtra on an int extra gets null, so one of the two is probably broken. Since the String form is the one shared with nurseOrder, I take String as the right type.

Two examples fix the target. With type shoppingOrder and targetIdStr "12.0", the present lines throw NumberFormatException: the opened path starts nothing, and the built notification drops to the fallback in its catch block. Afterwards both paths put the int 12 under "orderId". With "12" both give 12 before and after.

With type orderNurse_score and "57.0", the opened path now passes the String "57.0" and the built notification passes the int 57. Afterwards both pass the String "57". With a plain "57" the opened path is unchanged, and the built notification moves from an int to a String.

I put the dot handling into two small private helpers. dropFraction returns the text before the first dot, or the id unchanged when there is none. parseTargetId runs that result through Integer.parseInt. The four-line block repeated in the forum, question, nurse score and attention branches then collapses to one call, and the order branches get the same tolerance by calling the same thing. Rounding is not wanted: "12.9" still gives 12, which is what the forum branches do today.

I considered merging both chains into a single routing method. It is tempting, but the two do not fail alike. The opened path reads with getString, which throws when the key is absent, while the notification path works from a PushBean in which a missing target id is an empty string. A merged method would have to settle those differences for every type at once. Filling the gaps and sharing the id parsing fixes what is actually wrong, and the warning at the top that both lists must be edited together stays true.

Another route would be to have the built notification send its tap back through this receiver, so that only the opened branch decides. That changes what the PendingIntent is, from one that starts the activity itself to one that depends on a broadcast in between, and newer Android releases restrict starting activities that way. I keep PendingIntent.getActivity as it stands.

Missing ids need care among the new branches. forum2PostDetail joins forum2PostByScore on both sides, and an empty id still makes the parse throw, so the built notification goes to its fallback. urlHtml and medicle carry their id as plain text, so nothing would throw. Without a check, a push with no address would now open an empty web page. I therefore match those two only when the id is not empty; otherwise no class is set, which is today's outcome for them. InvitedFamilyMember and inform need no id and open MessageActivity with pageNo 1.

For orderNurse_score in the built notification I go through parseTargetId and turn the result back into a String, instead of only cutting the text. That keeps the present behaviour for an empty or non-numeric id, which fails to parse and ends in the fallback, where a bare cut would open the order screen with an empty id. On the opened path the raw String is accepted today, so there I only drop the tail and add no new way to fail.

What must not move is everything around these values. The extra keys stay: "orderId" for the two order screens, "id" for logistics, refunds, posts, questions and nurse orders, with "image" and "type" alongside where they are used. The rest of the program enters through onReceive with the JPush actions, and that entry point keeps its signature. The comments that name parseInt, or say that there is no dot stripping, have to change with the code, because they would otherwise be false.

Tests should drive onReceive with both the received and the opened action. For the received action I would pin the component of the built notification's Intent for each of the five added types, with the url, pageNo and data_two extras, and check that a urlHtml push without a targetIdStr still has no component. For both actions, shoppingOrder with "12.0" should yield the int 12, and so should a refund or hospital order with the same id.

The orderNurse_score case deserves its own check on both paths, asserting a String extra equal to "57" and not only a matching number, since the type is the point. An id such as "abc" for shoppingOrder should still start nothing from the opened path and still give a notification from the received one. One thing remains to be checked outside this code: that VaccineDetailActivity does read its id from "data_two" as a String.

@@ -5,7 +5,8 @@
  * notification flows through onReceive into showNotificationFromBundle, which copies the JSON
  * extras into a PushBean, saves it through PushDao and then passes it to showNotification. The tap
  * path and showNotification each map the extras' "type" to an activity and its extras, and both
- * lists must be edited together when a type is added. Parsing failures are caught per branch, so a
+ * lists must be edited together when a type is added. Both read numeric target ids through
+ * parseTargetId, which ignores a decimal tail. Parsing failures are caught per branch, so a
  * malformed push shows a fallback notification or opens nothing rather than crashing the receiver.
  */
 package com.melvirex;
@@ -139,14 +140,14 @@
                     context.startActivity(openIntent);
                 } else if (type.equals("shoppingOrder")) {  //护士商品
                     openIntent.setClass(context, ServerOrderDetailActivity.class);
-                    // Integer.parseInt throws on a non-numeric id such as "" or "12.0"; the
-                    // exception lands in the catch below and the tap opens nothing.
-                    openIntent.putExtra("orderId", Integer.parseInt(jsonObject.getString("targetIdStr")));
+                    // parseTargetId throws on a non-numeric id such as "" or "abc"; the exception
+                    // lands in the catch below and the tap opens nothing.
+                    openIntent.putExtra("orderId", parseTargetId(jsonObject.getString("targetIdStr")));
                     openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(openIntent);
                 } else if (type.equals("shoppingOrderShip")) {  //商品物流
                     openIntent.setClass(context, ServerOrderLogisticsActivity.class);
-                    openIntent.putExtra("id", Integer.parseInt(jsonObject.getString("targetIdStr")));
+                    openIntent.putExtra("id", parseTargetId(jsonObject.getString("targetIdStr")));
                     // The logistics screen also gets the order's image from the extras' "logo"
                     // key, and a missing key aborts the whole branch.
                     openIntent.putExtra("image", jsonObject.getString("logo"));
@@ -154,7 +155,7 @@
                     context.startActivity(openIntent);
                 } else if (type.equals("shoppingOrderRefund")) {  //商品退款
                     openIntent.setClass(context, ServerOrderRefundDetailActivity.class);
-                    openIntent.putExtra("id", Integer.parseInt(jsonObject.getString("targetIdStr")));
+                    openIntent.putExtra("id", parseTargetId(jsonObject.getString("targetIdStr")));
                     // The refund screen serves both goods and accompany-care orders; the "type"
                     // extra ("goods" here, "hospital" below) tells it which.
                     openIntent.putExtra("type", "goods");
@@ -162,12 +163,12 @@
                     context.startActivity(openIntent);
                 } else if (type.equals("hospitalOrder")) {  //陪护商品
                     openIntent.setClass(context, NurseAccompanyOrderDetailActivity.class);
-                    openIntent.putExtra("orderId", Integer.parseInt(jsonObject.getString("targetIdStr")));
+                    openIntent.putExtra("orderId", parseTargetId(jsonObject.getString("targetIdStr")));
                     openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(openIntent);
                 } else if (type.equals("hospitalOrderRefund")) {  //陪护退款
                     openIntent.setClass(context, ServerOrderRefundDetailActivity.class);
-                    openIntent.putExtra("id", Integer.parseInt(jsonObject.getString("targetIdStr")));
+                    openIntent.putExtra("id", parseTargetId(jsonObject.getString("targetIdStr")));
                     openIntent.putExtra("type", "hospital");
                     openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(openIntent);
@@ -179,42 +180,29 @@
                     LogUtil.log("TargetIdStr----" + jsonObject.getString("targetIdStr"));
                     openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(openIntent);
-                } else if (type.equals("forum2PostByScore")) {  //帖子积分换钱
+                } else if (type.equals("forum2PostByScore") || type.equals("forum2PostDetail")) {  //帖子积分换钱、论坛帖子详情
                     //进入论坛的某一条帖子
                     openIntent.setClass(context, CommunityPostDetailsActivity.class);
-                    String targetIdStr = jsonObject.getString("targetIdStr");
-                    // Everything from the first dot on is dropped before parsing, so "123.0"
-                    // becomes "123"; without it parseInt would throw and the tap would do nothing.
-                    if (targetIdStr.contains(".")) {
-                        targetIdStr = targetIdStr.substring(0, targetIdStr.indexOf("."));
-                    }
                     // Only the integer part is kept, so "12.9" opens id 12 rather than rounding.
-                    openIntent.putExtra("id", Integer.parseInt(targetIdStr));
+                    openIntent.putExtra("id", parseTargetId(jsonObject.getString("targetIdStr")));
                     openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(openIntent);
                 } else if (type.equals("forum2QuestionByScore")) {  //问题积分换钱
                     //进入一条问题
                     openIntent.setClass(context, CommunityQuestionDetailsActivity.class);
-                    String targetIdStr = jsonObject.getString("targetIdStr");
-                    if (targetIdStr.contains(".")) {
-                        targetIdStr = targetIdStr.substring(0, targetIdStr.indexOf("."));
-                    }
-                    openIntent.putExtra("id", Integer.parseInt(targetIdStr));
+                    openIntent.putExtra("id", parseTargetId(jsonObject.getString("targetIdStr")));
                     openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(openIntent);
                 } else if (type.equals("orderNurse_score")) {  //资讯护士积分换钱
                     openIntent.setClass(context, NurseOrderDetailsActivity.class);
-                    // Same screen and String id as the nurseOrder branch, with no dot stripping.
-                    openIntent.putExtra("id", jsonObject.getString("targetIdStr"));
+                    // Same screen and String id as the nurseOrder branch, but the decimal tail a
+                    // score push may carry is dropped, so "57.0" is passed as "57".
+                    openIntent.putExtra("id", dropFraction(jsonObject.getString("targetIdStr")));
                     openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(openIntent);
                 } else if (type.equals("userAttention_score")) {  //关注积分换钱
                     openIntent.setClass(context, CommunityPersonalActivity.class);
-                    String targetIdStr = jsonObject.getString("targetIdStr");
-                    if (targetIdStr.contains(".")) {
-                        targetIdStr = targetIdStr.substring(0, targetIdStr.indexOf("."));
-                    }
-                    openIntent.putExtra("id", Integer.parseInt(targetIdStr));
+                    openIntent.putExtra("id", parseTargetId(jsonObject.getString("targetIdStr")));
                     openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(openIntent);
                 } else if (type.equals("urlHtml")) {  //跳转html页面
@@ -224,16 +212,6 @@
                     openIntent.putExtra("url", jsonObject.getString("targetIdStr"));
                     openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(openIntent);
-                } else if (type.equals("forum2PostDetail")) {  //论坛帖子详情
-                    openIntent.setClass(context, CommunityPostDetailsActivity.class);
-                    String targetIdStr = jsonObject.getString("targetIdStr");
-                    if (targetIdStr.contains(".")) {
-                        targetIdStr = targetIdStr.substring(0, targetIdStr.indexOf("."));
-                    }
-                    openIntent.putExtra("id", Integer.parseInt(targetIdStr));
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(openIntent);
-
                 } else if (type.equals("InvitedFamilyMember") || type.equals("inform")) {
                     // These two types carry no target id and both open the message list on its
                     // first page.
@@ -399,6 +377,23 @@
     }
 
     /**
+     * Cuts a target id at its first dot, so "57.0" becomes "57"; an id without a dot is returned
+     * unchanged.
+     */
+    private static String dropFraction(String targetIdStr) {
+        int dot = targetIdStr.indexOf(".");
+        return dot >= 0 ? targetIdStr.substring(0, dot) : targetIdStr;
+    }
+
+    /**
+     * Reads a target id as an int, ignoring a decimal tail. Throws NumberFormatException when the
+     * part before the dot is empty or not a number, which callers rely on to detect an unusable id.
+     */
+    private static int parseTargetId(String targetIdStr) {
+        return Integer.parseInt(dropFraction(targetIdStr));
+    }
+
+    /**
      * Builds a notification whose tap opens the screen matching the push type, falling back to a
      * notification without a target screen when the target id cannot be parsed.
      */
@@ -419,62 +414,59 @@
                 intent.putExtra("id", pushBean.getTargetIdStr());
             } else if (type.equals("shoppingOrder")) {  //护士商品
                 intent.setClass(context, ServerOrderDetailActivity.class);
-                // A target id stored as "" because it was missing makes parseInt throw, which
-                // sends this push to the fallback notification in the catch block.
-                intent.putExtra("orderId", Integer.parseInt(pushBean.getTargetIdStr()));
+                // A target id stored as "" because it was missing makes parseTargetId throw,
+                // which sends this push to the fallback notification in the catch block.
+                intent.putExtra("orderId", parseTargetId(pushBean.getTargetIdStr()));
             } else if (type.equals("shoppingOrderShip")) {  //商品物流
                 intent.setClass(context, ServerOrderLogisticsActivity.class);
-                intent.putExtra("id", Integer.parseInt(pushBean.getTargetIdStr()));
+                intent.putExtra("id", parseTargetId(pushBean.getTargetIdStr()));
                 intent.putExtra("image", pushBean.getLogo());
             } else if (type.equals("shoppingOrderRefund")) {  //商品退款
                 intent.setClass(context, ServerOrderRefundDetailActivity.class);
-                intent.putExtra("id", Integer.parseInt(pushBean.getTargetIdStr()));
+                intent.putExtra("id", parseTargetId(pushBean.getTargetIdStr()));
                 intent.putExtra("type", "goods");
             } else if (type.equals("hospitalOrder")) {  //陪护商品
                 intent.setClass(context, NurseAccompanyOrderDetailActivity.class);
-                intent.putExtra("orderId", Integer.parseInt(pushBean.getTargetIdStr()));
+                intent.putExtra("orderId", parseTargetId(pushBean.getTargetIdStr()));
             } else if (type.equals("hospitalOrderRefund")) {  //陪护退款
                 intent.setClass(context, ServerOrderRefundDetailActivity.class);
-                intent.putExtra("id", Integer.parseInt(pushBean.getTargetIdStr()));
+                intent.putExtra("id", parseTargetId(pushBean.getTargetIdStr()));
                 intent.putExtra("type", "hospital");
             } else if (type.equals("withdrawal")) {  //提现
                 //点击进入提现详情
                 intent.setClass(context, AccountWithdrawDetailActivity.class);
                 intent.putExtra("id", pushBean.getTargetIdStr());
-            } else if (type.equals("forum2PostByScore")) {  //积分交易积分换钱成功
+            } else if (type.equals("forum2PostByScore") || type.equals("forum2PostDetail")) {  //积分交易积分换钱成功、论坛帖子详情
                 //进入论坛的某一条帖子
                 intent.setClass(context, CommunityPostDetailsActivity.class);
-                String targetIdStr = pushBean.getTargetIdStr();
                 // Same truncation as on the tap path: "57.0" is parsed as 57.
-                if (targetIdStr.contains(".")) {
-                    targetIdStr = targetIdStr.substring(0, targetIdStr.indexOf("."));
-                }
-                intent.putExtra("id", Integer.parseInt(targetIdStr));
+                intent.putExtra("id", parseTargetId(pushBean.getTargetIdStr()));
             } else if (type.equals("forum2QuestionByScore")) {//积分交易积分换钱成功
                 //进入一条问题
                 intent.setClass(context, CommunityQuestionDetailsActivity.class);
-                String targetIdStr = pushBean.getTargetIdStr();
-                if (targetIdStr.contains(".")) {
-                    targetIdStr = targetIdStr.substring(0, targetIdStr.indexOf("."));
-                }
-                intent.putExtra("id", Integer.parseInt(targetIdStr));
+                intent.putExtra("id", parseTargetId(pushBean.getTargetIdStr()));
             } else if (type.equals("orderNurse_score")) {//积分交易积分换钱成功
-                // Unlike the tap path, this type passes the id as an int after dot stripping, so
-                // the two paths hand this screen different extra types.
+                // The screen takes its id as a String, as on the tap path. Parsing first keeps an
+                // empty or non-numeric id going to the fallback notification.
                 intent.setClass(context, NurseOrderDetailsActivity.class);
-                String targetIdStr = pushBean.getTargetIdStr();
-                if (targetIdStr.contains(".")) {
-                    targetIdStr = targetIdStr.substring(0, targetIdStr.indexOf("."));
-                }
-                intent.putExtra("id", Integer.parseInt(targetIdStr));
-
+                intent.putExtra("id", String.valueOf(parseTargetId(pushBean.getTargetIdStr())));
             } else if (type.equals("userAttention_score")) {//积分交易积分换钱成功
                 intent.setClass(context, CommunityPersonalActivity.class);
-                String targetIdStr = pushBean.getTargetIdStr();
-                if (targetIdStr.contains(".")) {
-                    targetIdStr = targetIdStr.substring(0, targetIdStr.indexOf("."));
-                }
-                intent.putExtra("id", Integer.parseInt(targetIdStr));
+                intent.putExtra("id", parseTargetId(pushBean.getTargetIdStr()));
+            } else if (type.equals("urlHtml") && !StringUtils.isEmpty(pushBean.getTargetIdStr())) {  //跳转html页面
+                // The target id is the page address itself; without one no target screen is set,
+                // so the tap does not open an empty page.
+                intent.setClass(context, WebViewActivity.class);
+                intent.putExtra("url", pushBean.getTargetIdStr());
+            } else if (type.equals("InvitedFamilyMember") || type.equals("inform")) {
+                // These two types need no target id and open the message list on its first page.
+                intent.setClass(context, MessageActivity.class);
+                intent.putExtra("pageNo", 1);
+            } else if (type.equals("medicle") && !StringUtils.isEmpty(pushBean.getTargetIdStr())) {
+                // The vaccine screen receives the raw target id under "data_two"; as with
+                // urlHtml, a missing id leaves the notification without a target screen.
+                intent.setClass(context, VaccineDetailActivity.class);
+                intent.putExtra("data_two", pushBean.getTargetIdStr());
             }
             LogUtil.log("TargetIdStr----" + pushBean.getTargetIdStr());
             // Tapping this notification fires this PendingIntent directly and starts the target
